The Stalker series test finds its series and opens the details screen with long inline chains that hide what is being checked. The series is picked out with a raw cast inside a stream and a bare `Optional.get()`. If the portal's series never reaches the catalog, the test fails with a `NoSuchElementException` reading "No value present", which says nothing about which series or playlist was expected. The details screen is also built twice from identical hand-written intent code, once online and once offline. The test should read plainly, and a missing series should fail with a message naming what was looked for.

The test lists the catalog's series through `sync` and gets back a `List<?>`. It then streams that list, casts every element with a lambda `s -> (SeriesEntity) s`, filters for the name "Harbour Lights" and the playlist id returned by `Jobs.addAccount`, and calls `findFirst().get()`. When the account sync works, this returns the entity and the rest of the test goes on. When it does not, the chain ends in `Optional.get()` on an empty optional. That is the outdated idiom. The failure is a `NoSuchElementException` with the message "No value present", thrown from the middle of a setup expression. It gives no hint that the series name or the playlist was the problem, or how many series the catalog held at all.

The details activity is opened in two places with the same chain: `Robolectric.buildActivity(VodDetailsActivity.class, new Intent(Jobs.app(), VodDetailsActivity.class).putExtra("series_id", harbour.id)).setup().get()`. The second copy is the offline reopen after `provider.stop()`. The whole point of that step is that the very same screen, for the very same series, now comes from stored data. Spelling the intent out twice makes a reader compare the two by eye to be sure nothing differs, such as a different extra or id.

I want two small private helpers next to `sync`, so each test line says what it does. The first takes the listed series, a name and a playlist id. It returns the matching `SeriesEntity` or fails the test with an `AssertionError` naming the series, the playlist and how many series were listed. `Optional.orElseThrow` with a supplier is the modern form of "get or fail with a message". An `AssertionError` is what JUnit reports as an ordinary failure, like the `assertTrue` and `assertEquals` calls around it. The second helper opens `VodDetailsActivity` for a given series through the same `series_id` extra and returns the set-up activity. Both the online and the offline opening call it.

The cast stays a cast, written as `SeriesEntity.class::cast`, rather than becoming `filter(SeriesEntity.class::isInstance)`. A filter would quietly drop elements of another type. The test would then report "no such series" where it used to fail loudly on an unexpected element, and that loosens the check. With the method-reference cast, a foreign element still throws `ClassCastException` just as the lambda cast does now.

I take the helper's argument as the `SeriesEntity` itself, not a bare id. Then `putExtra("series_id", series.id)` resolves to the same overload it does today, whatever type `id` has, and the intent extra stays exactly what the activity reads. The name and playlist comparisons keep their present forms, `equals` on the name and `==` on `playlistId`, so matching does not change.

I also thought about making `sync` generic to drop the `(List<?>)` cast at the call site. The comment on `sync` says the return type is lost through `runBlocking`. The exact Java signature of the catalog's suspend function also decides whether a generic continuation parameter would even compile. That is not worth the risk here, so `sync` and its comment stay as they are, and the new lookup helper takes a `List<?>`.

Take an example where the account sync fails and the catalog lists 12 series, none of them named "Harbour Lights" under playlist 7. Today the test dies with `NoSuchElementException: No value present`. With the helper it fails with `AssertionError: No series Harbour Lights in playlist 7 among 12 listed`. That points straight at either the sync or the playlist id. The count matters because the listing asks for at most 50 entries. A count of 50 would hint that the series may simply fall beyond the first page. In the passing case, the same entity comes back and both screens are opened with the same intent as before.

Every assertion keeps its place and condition. These include the two seasons, the two episodes in the first season, the started-activity check, both stream URIs, the play-until step and the offline check that both seasons show without the activity finishing. The status-text message on the first seasons assertion still refers to `details`, which is now the helper's return value.

Nothing outside the test class refers to these private helpers, and the file's header comment still describes the flow correctly. The change is purely how the setup is written and how a missing series is reported. No protocol, extra name or stored data is touched.

@@ -45,6 +45,23 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.apply(c));
     }
 
+    /**
+     * The listed series of the given name that belongs to the given playlist. When there is none the
+     * test fails with a message naming both and how many series were listed.
+     */
+    private static SeriesEntity seriesNamed(List<?> series, String name, long playlist) {
+        return series.stream().map(SeriesEntity.class::cast)
+                .filter(s -> s.name.equals(name) && s.playlistId == playlist).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No series " + name + " in playlist " + playlist + " among " + series.size() + " listed"));
+    }
+
+    /** Opens the details screen for the series through its series_id extra. */
+    private static VodDetailsActivity openDetails(SeriesEntity series) {
+        return Robolectric.buildActivity(VodDetailsActivity.class,
+                new Intent(Jobs.app(), VodDetailsActivity.class).putExtra("series_id", series.id)).setup().get();
+    }
+
     @Test
     public void seriesDetailsShowThePortalsEpisodesAndOnePlays() throws Exception {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStoreProvider());
@@ -53,10 +70,8 @@
             long playlist = Jobs.addAccount(PlaylistType.STALKER, provider.base() + "stalker_portal/c/",
                     new StalkerDevice("00:1A:79:00:00:01", null, null, null, null));
             List<?> series = (List<?>) sync(c -> Jobs.app().getGraph().getCatalog().series(null, "NAME", 0, 50, c));
-            SeriesEntity harbour = series.stream().map(s -> (SeriesEntity) s)
-                    .filter(s -> s.name.equals("Harbour Lights") && s.playlistId == playlist).findFirst().get();
-            VodDetailsActivity details = Robolectric.buildActivity(VodDetailsActivity.class,
-                    new Intent(Jobs.app(), VodDetailsActivity.class).putExtra("series_id", harbour.id)).setup().get();
+            SeriesEntity harbour = seriesNamed(series, "Harbour Lights", playlist);
+            VodDetailsActivity details = openDetails(harbour);
             // On failure the message is the status text the details screen shows.
             assertTrue(details.getStatus().getText().toString(), Jobs.waitFor(() -> details.getSeasonsLayout().getChildCount() == 2));
             ViewGroup firstSeason = details.getSeasonsLayout().getChildAt(0).findViewById(R.id.episodes);
@@ -76,8 +91,7 @@
             assertEquals(next, VodPlayerPromptJobsTest.playing(player));
             // With the portal gone, the details keep the episodes stored.
             provider.stop();
-            VodDetailsActivity offline = Robolectric.buildActivity(VodDetailsActivity.class,
-                    new Intent(Jobs.app(), VodDetailsActivity.class).putExtra("series_id", harbour.id)).setup().get();
+            VodDetailsActivity offline = openDetails(harbour);
             // The details must show both seasons and not close itself while the portal cannot be
             // reached.
             assertTrue(Jobs.waitFor(() -> offline.getSeasonsLayout().getChildCount() == 2 && !offline.isFinishing()));
